The loading overlay can show an outdated result. Every state change schedules its own delayed success or fail switch, and a newer state does not cancel an older switch that has not yet run. So a quick success followed by a fail plays the success animation and then the fail animation. Earlier switches can also still fire after the overlay is detached, because detach only cancels the latest one. The overlay should show only the latest reported state. A state other than success or fail should schedule no switch and should cancel any pending one.

Today onStateChanged builds a fresh Runnable, stores it in timeoutTask and posts it with a 250 ms delay on every call, whatever the state is. Inside the Runnable, state 2 leads to a UI-thread block that sets LoadSuccess and calls showSuccess. State 3 does the same with LoadFail and showFail. Any other state does nothing when the task runs. The comment above the post says it plainly: each call replaces timeoutTask, so only the most recently posted task can be cancelled.

That comment is where the trouble starts. Overwriting the field does not take the earlier task off the handler's queue. Suppose the loader reports 2 and then 3 a hundred milliseconds later. Two tasks are now queued. At 250 ms the first sets LoadSuccess and runs showSuccess. At 350 ms the second sees the status is not LoadFail, so it sets LoadFail and runs showFail. The user sees a success animation for a load that ended in failure. The same leftover tasks explain the detach gap. detach removes whatever timeoutTask holds at that moment, so any older queued switch still runs against a progressView whose content view has already been removed from the container.

A state other than 2 or 3 is wasteful in a quieter way. A call with, say, state 5 posts a task that does nothing when it runs. Worse, it overwrites timeoutTask, so a still-pending success or fail from just before can no longer be cancelled by anyone, detach included.

What I want is "latest state wins". When onStateChanged runs, any switch that is still pending belongs to a state that is no longer current, so it should be removed from the handler before anything else happens. Then only a success or fail state schedules a new switch. That keeps at most one switch queued at any time, and timeoutTask always names it, or is null when nothing is queued. With that invariant, the existing cancel in detach is enough to stop every pending update, not just the latest.

I considered the other shape the code suggests: keep a list of every posted task and cancel them all in detach. That would stop updates running after detach, but it would not fix the flashing success followed by fail while the overlay is attached, because both tasks would still run in order. Cancelling the previous switch on each new state fixes both problems with one field, the one the base class already provides.

For the cancel in onStateChanged I reuse the exact guard detach already has, timeoutTask and handler both non-null before calling removeCallback, and then clear timeoutTask. The post itself stays as it is today, unguarded, so nothing changes for a handler that is set up the way it is now. detach also gets a line that clears timeoutTask after cancelling. That way a later onStateChanged does not try to remove a task that has already been removed. That would be harmless, but clearing it keeps the field meaning "the pending switch".

The two UI-thread blocks are nearly identical today. Each does a cast on activityRef.get(), runOnUiThread, a status check, setStatus and then the matching show call. Once the decision is reduced to a target status, I can map state 2 to LoadSuccess and state 3 to LoadFail up front. Then one helper takes the target and does the UI-thread work. It returns early when the widget already shows that status, which keeps the current protection against replaying the animation on a repeated success or fail. Otherwise it sets the status and picks showSuccess or showFail by comparing the target with LoadSuccess. The Status values are already compared with != in the current code, so == in the helper is the same kind of comparison. The delayed Runnable now only calls the helper with a final local target, and it is created only when the target is non-null.

I also give the magic numbers names. The states 2 and 3 and the 250 ms delay become private constants. I keep the delay as an int, so the call passes the same kind of value the literal 250 does now, whatever width postDelayed takes. The Chinese comment about the delayed update stays and gains a note that other states do not touch the progress. The class header comment at the top says that each onStateChanged call posts a task, and that is no longer true. I change it to say that only states 2 and 3 post one and that a new state cancels a pending switch. The sentences about detach and about attachTo having to run first are still accurate, so they stay.

The overlay-adding part of onStateChanged does not change. The junkSeed call, the container check, the parent check before addView at index 1, and the trailing junkName call all stay in place, so every state still makes sure the content view is in the container. attachTo is untouched, and progressView is still looked up there. The helper therefore depends on attachTo having run, exactly as the current Runnables do.

Here are two traces under the new lines. First, 2 at time zero and 3 at 100 ms: the first call finds nothing pending and posts a LoadSuccess switch. The second call removes that switch and posts a LoadFail one. At 350 ms the widget goes straight to LoadFail and only showFail runs, with no success animation in between. Second, 2 at time zero, then 5 at 100 ms, then detach at 400 ms: the 5 cancels the pending success, posts nothing and leaves timeoutTask null. The widget is never switched, and detach finds nothing to cancel. Today that sequence would run showSuccess at 250 ms. That is a visible difference for callers, and the task states it on purpose.

There is one edge worth noting. A repeated 2 within 250 ms now pushes the success switch back to 250 ms after the last call, instead of firing at 250 ms after the first. I think that is right for "latest state wins", and the status check would have suppressed the second animation anyway.

A test with a controllable handler should pin down four things. A success followed quickly by a fail leaves exactly one queued task, and it ends in LoadFail with showFail called once and showSuccess never. A non-terminal state after a success leaves nothing queued. detach after any mix of states leaves the queue empty. And a repeated fail after the widget already shows LoadFail calls neither setStatus nor showFail.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay on LoadingViewBase, built around a ProgressStatusView. attachTo finds the
- * progress widget, and onStateChanged adds the content view to the container. Each onStateChanged
- * call also posts a task that, 250 ms later, switches the widget to success or fail. detach
+ * progress widget, and onStateChanged adds the content view to the container. A state of 2 or 3
+ * also posts a task that, 250 ms later, switches the widget to success or fail. Every new state
+ * cancels a switch that is still pending, so only the latest state reaches the widget. detach
  * cancels the pending switch and removes the view. attachTo must run before onStateChanged,
  * because progressView is assigned only there.
  */
@@ -17,46 +18,44 @@
 public class LoadingView extends LoadingViewBase {
     private ProgressStatusView progressView;
 
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAIL = 3;
+    private static final int STATUS_DELAY_MS = 250;
+
     public LoadingView() {
         attachRelay(0.31938106F);
     }
 
     @Override
     public void onStateChanged(int state) {
-        // 延迟更新进度状态：2 为成功，3 为失败
-        timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                // Only states 2 and 3 touch the widget; any other value posts a task that does
-                // nothing.
-                if (state == 2) {
-                    ((Activity) activityRef.get()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checking the status first keeps a repeated success from replaying
-                            // the animation; the fail branch does the same.
-                            if (progressView.getStatus() != ProgressStatusView.Status.LoadSuccess) {
-                                progressView.setStatus(ProgressStatusView.Status.LoadSuccess);
-                                progressView.showSuccess();
-                            }
-                        }
-                    });
-                } else if (state == 3) {
-                    ((Activity) activityRef.get()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressView.getStatus() != ProgressStatusView.Status.LoadFail) {
-                                progressView.setStatus(ProgressStatusView.Status.LoadFail);
-                                progressView.showFail();
-                            }
+        // A newer state supersedes a switch that has not run yet, so a quick success followed by
+        // a fail (or by any other state) never shows the outdated result.
+        if (timeoutTask != null && handler != null) {
+            handler.removeCallback(timeoutTask);
+        }
+        timeoutTask = null;
 
-                        }
-                    });
+        // 延迟更新进度状态：2 为成功，3 为失败；其他状态不更新进度
+        final ProgressStatusView.Status target;
+        if (state == STATE_SUCCESS) {
+            target = ProgressStatusView.Status.LoadSuccess;
+        } else if (state == STATE_FAIL) {
+            target = ProgressStatusView.Status.LoadFail;
+        } else {
+            target = null;
+        }
+
+        // At most one switch is queued at a time, so timeoutTask always names it and detach can
+        // cancel it.
+        if (target != null) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    showStatus(target);
                 }
-            }
-        };
-        // Each call replaces timeoutTask, so detach can cancel only the most recently posted task.
-        handler.postDelayed(timeoutTask, 250);
+            };
+            handler.postDelayed(timeoutTask, STATUS_DELAY_MS);
+        }
         junkSeed(1609743327975463759L, 5225113906841319887L, -4388936491256677397L);
 
         if (containerRef != null && containerRef.get() != null) {
@@ -83,6 +82,7 @@
         if (timeoutTask != null && handler != null) {
             handler.removeCallback(timeoutTask);
         }
+        timeoutTask = null;
 
         attachRelay(0.63437736F);
         if (progressView != null) {
@@ -111,6 +111,25 @@
         progressView = contentView.findViewById(R.id.progress);
     }
 
+    private void showStatus(final ProgressStatusView.Status target) {
+        ((Activity) activityRef.get()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checking the status first keeps a repeated success or fail from replaying the
+                // animation.
+                if (progressView.getStatus() == target) {
+                    return;
+                }
+                progressView.setStatus(target);
+                if (target == ProgressStatusView.Status.LoadSuccess) {
+                    progressView.showSuccess();
+                } else {
+                    progressView.showFail();
+                }
+            }
+        });
+    }
+
     public static float junkScale(float step) {
         return 0.16502821F;
     }
